A signal selector row shows "Off" both when nothing is selected on the channel and when the selected item simply has no color. The user can't tell that something is actually selected. Rows should be able to opt in to showing the name of a selected item that has no color, keeping "Off" for an empty selection. Rows that don't ask for this must look exactly as they do today.

applySignal has two ways into the off state. A null item goes to showOffState, and so does an item whose resolveColor returns null. showOffState hides the indicator, clears primarySetting and secondarySetting, sets level to zero and writes "Off" into the meter. For an item without a color, most of that is right, because there is no color to show or follow. The text is the misleading part: the item has a label, and perhaps a nameProperty, but the early return means the code that displays them is never reached.

I want this as an option on the row, not a new default. The comment beside the color check says outright that an uncolored item is shown as Off just like a missing one, so the present display is deliberate and some screens may rely on it. A boolean that starts false keeps that. SignalSelectorFactory builds the row from a navigator and session.renderer, so I leave the constructor alone and add a setter, setNameUncolored. Making the "Off" text configurable would not help, since one fixed string still could not say which item is selected.

In the listener, the early return for a missing color should apply only while the option is off. With it on, the row clears its source state and carries on into the same name code that colored items use. That way an uncolored item with a name property gets the same WrappedProperty binding and follows renames, instead of a copied fixed label. The clearing steps move out of showOffState into a helper that both paths share, so the indicator is hidden and the level is zero in either case, and only the text differs. unbindSource and meter.dispose already run before any of these checks, so the new path starts from the same clean state as the others.

Take a selected item with label "Lead", no name property and a null color. Today the meter reads "Off"; with the option on it reads "Lead", with the indicator still hidden, both settings null and level at 0.0f. With the option off it still reads "Off". A null selection reads "Off" under either setting, because that check comes first and does not consult the option. A colored item still shows the indicator and calls setSource whichever way the option is set.

The setter only records the choice, so it belongs before bind, which applies the current selection; on a row already bound, it shows at the next selection change. I would rather document that than have the setter reapply the selection, since a call after dispose could then attach the meter to a name property again. Tests should pin the uncolored item under both settings, with and without a name property, plus the null selection with the option on. A move from a colored item to an uncolored one is also worth covering, to check that the indicator disappears and the level drops to zero. The comments that describe the off state need to mention the option too.

@@ -2,7 +2,8 @@
  * A list row for OutputChannel items that shows a color indicator, a name and a level scale for
  * whichever item the channel has selected. bind listens to the channel's selected property, and
  * SourceListener.applySignal redoes the indicator, the color source and the meter text on each
- * change, or shows an Off state when no colored item is selected. dispose removes the listener;
+ * change, or shows an Off state when no colored item is selected. With setNameUncolored a selected
+ * item without a color shows its name instead of Off. dispose removes the listener;
  * showOff and draw add the scale and the indicator to the base row.
  */
 package lorviDex.routing6;
@@ -31,6 +32,10 @@
      * Channel whose selected property is being listened to; null until the first bind.
      */
     private OutputChannel signal;
+    /**
+     * Whether a selected item without a color shows its name instead of Off.
+     */
+    private boolean nameUncolored = false;
 
     public SignalSelector(ActivityNavigator navigator, MixerBase<?> mixer) {
         super(navigator);
@@ -39,6 +44,14 @@
 
         selector = new TickScale(navigator, mixer);
         label.setFont((int) (Layout.baseSize * 1.2f));
+    }
+
+    /**
+     * Sets whether a selected item without a color shows its name instead of Off. Call this before
+     * bind; a row that is already bound picks it up at the next selection change.
+     */
+    public final void setNameUncolored(boolean nameUncolored) {
+        this.nameUncolored = nameUncolored;
     }
 
     /** Binds the row to an output channel and follows its selected item. */
@@ -84,7 +97,10 @@
             applySignal((Item) p);
         }
 
-        /** Shows the item's color and name, or the off state when there is no item or it has no color. */
+        /**
+         * Shows the item's color and name, or the off state when there is no item. An item without
+         * a color also gets the off state, unless the row is set to name uncolored items.
+         */
         public final void applySignal(final Item p) {
             // Runs on every path, before the null and color checks.
             unbindSource();
@@ -94,13 +110,18 @@
                 return;
             }
             Property<Integer> color = p.resolveColor();
-            // An item whose resolveColor returns null is shown as Off, just like a missing item.
-            if (color == null) {
+            // By default an item whose resolveColor returns null is shown as Off, just like a
+            // missing item.
+            if (color == null && !nameUncolored) {
                 showOffState();
                 return;
             }
-            indicator.setVisible(true);
-            setSource(color);
+            if (color == null) {
+                clearSource();
+            } else {
+                indicator.setVisible(true);
+                setSource(color);
+            }
 
             final Property<String> name = p.nameProperty;
             // Without a name property the label is shown as fixed text; otherwise the meter
@@ -113,12 +134,16 @@
         }
 
         private void showOffState() {
+            clearSource();
+            meter.setText("Off");
+        }
+
+        /** Hides the indicator, clears both settings and sets the level to zero. */
+        private void clearSource() {
             indicator.setVisible(false);
-            // Off clears both settings and sets the level to zero before showing the text Off.
             primarySetting = null;
             secondarySetting = null;
             level = 0.0f;
-            meter.setText("Off");
         }
 
     }
